When a download fails during a library pull, for example because the connection drops for a moment, the file is written off at once. The run ends as PARTIAL and the document stays missing until someone starts another pull. A pull should give such files one more chance over a new connection, once the other files are done. Documents that arrive this way count as normal imports and leave no error. If the server cannot be reached again, the original errors stand. Import errors stay final. Progress must not count a waiting file as finished, and onTier still fires once.

The loop over incoming gives every entry exactly one attempt. client.download(...).getOrThrow() throws when the transfer fails, the general catch block adds entry.sizeBytes to bytesFailed and a message to errors, and the loop moves on. Nothing in the run returns to that entry. Because the outcome is SUCCESS only when errors is empty, one short network interruption is enough to make the whole run PARTIAL.

The comment above the import result says that Failed records nothing, so that the file is tried again on the next pull. A download that throws never reaches the code that records a hash either, so it also waits for the next pull. That is a safe fallback, but it depends on somebody starting another pull. The run already holds the manifest entry and the server profile, so it can make that second attempt itself.

The first design question is when to retry. Retrying immediately inside the loop is the smallest change, but it repeats the request while the network is most likely still in trouble, and it holds up files that may be fine. I prefer a second pass after all other files. It gives the connection time to recover, and it costs nothing when no download fails.

The second question is which connection to use. If the session itself has dropped, asking the same client again probably fails in the same way. I therefore create a new client through clientFactory, disconnect the old one and connect the new one before the second pass. I do not call connect again on the old client, because whether a client supports that after a lost connection would still have to be checked. A new client follows the same path as the start of every pull.

This means client has to become a var, so that the second pass and the final cleanup both work with the current instance. In reconnect I assign the new client before I disconnect the old one. If clientFactory throws, client still refers to the old instance, which the cleanup can release. If the new connect fails, client refers to the new instance, and that is the same situation as a failed connect at the start of a run.

A failed reconnect must not escape to the outer handler. By then some documents may already be imported, and a FAILED entry would misrepresent the run. So reconnect returns false for an ordinary exception, the second pass is skipped, and the messages from the first pass remain. The result is then the PARTIAL outcome with the same error text that the present code gives. CancellationException is rethrown from reconnect, as it already is in the per-file code, so stopping the run still works at that point.

Not every failure deserves a second attempt. Rejected and Failed come from the importer after the file has arrived, and an exception thrown by importFromSync also happens after the download. Fetching the same file again would probably lead to the same answer and would waste bandwidth. The existing catch block cannot tell these cases apart, because it covers both download and import. A local flag, downloaded, is set directly after getOrThrow() and makes the distinction, so only a real download failure is queued.

To run the same steps twice, I turn the loop body into a local suspend function, transfer, with a finalAttempt parameter. It stays inside pull because it updates the counters and errors and uses the client that pull owns, and passing all of these to a private method would need a state holder for little gain. On the final attempt nothing is added to retryQueue, so the second loop never modifies the list that it iterates over, and no file gets a third attempt.

The error list also needs a different shape. A message from the first pass has to disappear if the second download succeeds, and it has to be replaced if the second download fails for another reason. With a list of strings I would have to search for text. A linkedMapOf keyed by entry.path makes both operations direct, and it keeps the messages in insertion order, so failures are still listed in manifest order. The exception is a file that arrives on the second attempt and is then refused by the importer: its new message goes to the end. The history entry now joins errors.values instead of the list.

Keying by path assumes that a path occurs only once in a manifest. That is probably so, since the path identifies the file on the server. If a path did occur twice and both copies failed, the history would show one message instead of two. I consider that acceptable. The file name alone would be a worse key, because two folders can easily contain documents with the same name.

Progress needs care as well. Today a failed file goes into bytesFailed so that the progress total moves past it. If I kept that for a queued file, its size would be counted once as failed and again when it arrives. So a queued file adds nothing to bytesFailed, and filesDownloaded is decremented again, because transfer increments it at the start of each attempt. The visible effect is that the counter can show the same number for two files in a row, and that it reaches incoming.size only when the last outstanding file starts.

Take three new files of 100, 200 and 300 bytes, where the 200-byte b.pdf fails with the message "timeout" and the others import cleanly. Under the present code the third file is reported as number 3, and bytesFailed is 200. The run ends as PARTIAL with bytesTransferred at 400, imported at 2 and the error text "b.pdf: timeout". Under the new code the third file is reported as number 2 and bytesFailed is 0. After the reconnect b.pdf is reported as number 3, and if it arrives and imports, the run ends as SUCCESS with 600 bytes, three imports and a null errorMessage.

If b.pdf fails again with the message "not found", the run ends as PARTIAL with 400 bytes and "b.pdf: not found", because the later message replaces the earlier one. If the reconnect fails, the text stays "b.pdf: timeout". onTier is not called again, since the caller already has the value from the first connect. The reconnect does send the existing "Connecting" progress step, so the user can see why the file display pauses, and no new step name is needed.

Tests should use a clientFactory that returns a different fake client on each call. They should cover a download that fails once and then succeeds, one that fails twice, a reconnect that fails, and an importer that returns Failed, which must not lead to a second download or a second client. They should also check that a run without download failures calls clientFactory once, that both clients are disconnected after a second pass, that onTier fires once, and that cancelling during the second pass still throws.

@@ -53,7 +53,9 @@
     /**
      * Returns the history entry for the run, and other exceptions become a FAILED entry instead of
      * propagating. Cancellation is recorded and then rethrown. onTier gets the value from connect,
-     * and onStats fires only when the run completes normally.
+     * and onStats fires only when the run completes normally. Files whose download failed are
+     * attempted once more over a new connection after all other files. onTier is not called again
+     * for that connection, and a download error is reported only if it was not made good.
      */
     suspend fun pull(
         server: SyncServerProfile,
@@ -65,17 +67,23 @@
         // Used for the history timestamp and duration, so it includes connect and manifest time,
         // unlike startTime below.
         val startedAt = System.currentTimeMillis()
-        // Counts files attempted and feeds progress only; the history's filesDownloaded uses
-        // imported.
+        // Counts files attempted and feeds progress only; a file waiting for its second attempt is
+        // taken out again until then. The history's filesDownloaded uses imported.
         var filesDownloaded = 0
         var bytesTransferred = 0L
-        // Sizes of failed or rejected files, kept so the progress total still advances past them.
+        // Sizes of rejected files and of files that failed for good, kept so the progress total
+        // still advances past them.
         var bytesFailed = 0L
         var imported = 0
         var duplicates = 0
         var skipped = 0
-        val errors = mutableListOf<String>()
-        val client = clientFactory(server)
+        // Messages keyed by manifest path, so a second attempt can clear or replace the message of
+        // the first one.
+        val errors = linkedMapOf<String, String>()
+        // Entries whose download failed in the first pass, in manifest order.
+        val retryQueue = mutableListOf<LibrarySyncClient.Entry>()
+        // Replaced by a new client when the second pass reconnects.
+        var client = clientFactory(server)
 
         NetworkGate.setTransferring(true)
         try {
@@ -116,16 +124,23 @@
                 onProgress(SyncProgress("Library", name, filesDownloaded, incoming.size, done, totalBytes, eta, speed))
             }
 
-            // Files are handled one at a time, so the staging path is reused after each delete.
-            for (entry in incoming) {
+            // Downloads one entry into staging and imports it. Unless this is the final attempt, a
+            // failed download is queued for the second pass. Import errors are always final, since
+            // the file did arrive and fetching it again would not change the importer's answer.
+            suspend fun transfer(entry: LibrarySyncClient.Entry, finalAttempt: Boolean) {
                 filesDownloaded++
                 val fileName = entry.path.substringAfterLast('/')
                 // The entry's parent directories travel with the import.
                 val directories = entry.path.split('/').dropLast(1).filter { it.isNotBlank() }
                 reportFile(fileName, 0)
                 val dest = File(stagingDir, fileName)
+                // Tells a failed download from a failed import in the catch block below.
+                var downloaded = false
                 try {
                     client.download(entry.path, dest.absolutePath) { fileBytesDone, _ -> reportFile(fileName, fileBytesDone) }.getOrThrow()
+                    downloaded = true
+                    // The file has arrived, so a download error from the first pass no longer holds.
+                    errors.remove(entry.path)
                     // Success and Duplicate record the hash and count as transferred bytes.
                     // Rejected records the hash but counts as failed. Failed records nothing, so
                     // that file is tried again on the next pull.
@@ -144,17 +159,30 @@
                             bytesTransferred += entry.sizeBytes
                         }
                         // Rejected files are still recorded so an unchanged entry is not pulled again.
-                        is ImportResult.Rejected -> { recordIndex(server.id, entry); bytesFailed += entry.sizeBytes; errors += "$fileName: ${r.reason}" }
-                        is ImportResult.Failed -> { bytesFailed += entry.sizeBytes; errors += "$fileName: ${r.reason}" }
+                        is ImportResult.Rejected -> {
+                            recordIndex(server.id, entry)
+                            bytesFailed += entry.sizeBytes
+                            errors[entry.path] = "$fileName: ${r.reason}"
+                        }
+                        is ImportResult.Failed -> {
+                            bytesFailed += entry.sizeBytes
+                            errors[entry.path] = "$fileName: ${r.reason}"
+                        }
                     }
                 } catch (c: CancellationException) {
                     // Rethrown so cancellation reaches the outer handler instead of becoming a
                     // per-file error.
                     throw c
                 } catch (e: Exception) {
-                    bytesFailed += entry.sizeBytes
-                    // A download or import error affects only this file, and the loop continues.
-                    errors += "$fileName: ${e.message ?: "download failed"}"
+                    // A download or import error affects only this file, and the run continues.
+                    errors[entry.path] = "$fileName: ${e.message ?: "download failed"}"
+                    if (downloaded || finalAttempt) {
+                        bytesFailed += entry.sizeBytes
+                    } else {
+                        // Progress counts this file only once its second attempt starts.
+                        filesDownloaded--
+                        retryQueue += entry
+                    }
                 } finally {
                     // Runs on every outcome, including cancellation, so no staged copy is left
                     // behind.
@@ -162,7 +190,37 @@
                 }
             }
 
-            // Any per-file error makes the run PARTIAL, even if nothing else failed.
+            // Swaps in a newly connected client, because a lost connection is a likely reason for
+            // failed downloads. Returns false when the server cannot be reached again.
+            suspend fun reconnect(): Boolean {
+                onProgress(SyncProgress("Connecting", server.host))
+                return try {
+                    val stale = client
+                    // Assigned before anything else can fail, so the outer finally releases it.
+                    client = clientFactory(server)
+                    stale.disconnect()
+                    client.connect(server).getOrThrow()
+                    true
+                } catch (c: CancellationException) {
+                    throw c
+                } catch (e: Exception) {
+                    false
+                }
+            }
+
+            // Files are handled one at a time, so the staging path is reused after each delete.
+            for (entry in incoming) {
+                transfer(entry, finalAttempt = false)
+            }
+            // Without a new connection the errors of the first pass stand as they are.
+            if (retryQueue.isNotEmpty() && reconnect()) {
+                for (entry in retryQueue) {
+                    transfer(entry, finalAttempt = true)
+                }
+            }
+
+            // Any per-file error left after the second pass makes the run PARTIAL, even if nothing
+            // else failed.
             val outcome = if (errors.isEmpty()) SyncOutcome.SUCCESS else SyncOutcome.PARTIAL
             val entry = SyncHistoryEntry(
                 timestamp = startedAt,
@@ -173,7 +231,7 @@
                 bytesTransferred = bytesTransferred,
                 durationMs = System.currentTimeMillis() - startedAt,
                 outcome = outcome,
-                errorMessage = errors.takeIf { it.isNotEmpty() }?.joinToString("\n")
+                errorMessage = errors.values.takeIf { it.isNotEmpty() }?.joinToString("\n")
             )
             historyRepo.add(entry)
 
